Filtering the upstream response headers before relaying them to the player has a side effect. It strips the filtered entries out of the response's own header list. Anything that reads `response.getHeaders()` afterwards sees a truncated list. On the proxy path, the cache entry probably records exactly that truncated header text, while the preload path records the full set. The same filtering also crashes on a null entry and would fail on a read-only header list.

Filtering should hand back the reduced headers and leave the caller's list exactly as it was.

`filterHeaders` takes a header list, collects every entry whose name matches one of the four names it compares against, and calls `removeAll` on the list it was given. It then returns that same list object. The comment above it says so: it removes the listed headers in place and returns the list. So every caller gets its own list shortened, not a filtered view of it.

That matters most in `buildResponseHeader`. It calls `filterHeaders(response.getHeaders())` and writes the surviving entries into the header block sent to the player. If `getHeaders()` returns the response's live list, which is probably the case, the response itself loses those headers from then on.

The proxy task builds the response header and then calls `getOrCreateCacheEntry` on the same response, probably in that order. `getOrCreateCacheEntry` serialises `headersToString(response.getHeaders())` into the stored entry's JSON extra. On the proxy path, the stored response-header text therefore silently lacks the filtered headers. On the preload path, `getOrCreateCacheEntry` runs without `buildResponseHeader` before it, so the full header set is stored. The same URL can end up with different recorded headers depending on which path created the cache entry. That is a genuine defect in the filtering logic of this class, not a cosmetic one.

Two smaller weaknesses come from the same in-place approach. First, the removal loop reads `header.name` without a null check. The debug loops before and after it do skip null entries, so a list containing a null crashes only when the filter reaches it. Second, `removeAll` is a mutating call. If a response implementation ever hands out an unmodifiable list, `buildResponseHeader` would throw `UnsupportedOperationException` while building the relay header.

The fix I want is for `filterHeaders` to build and return a new list holding only the entries it keeps, in their original order, and never touch the list it receives. One alternative is to have `buildResponseHeader` copy the list before passing it in and leave `filterHeaders` alone. That would fix only one caller. The helper would keep its surprising contract and its null crash, and the next caller would fall into the same trap. The mutation is the defect, so it belongs in the helper.

Another option is to keep the iterator and call `iterator.remove()` on a copy. That is still two passes and still needs the null guard. A single indexed pass that adds keepers to a fresh `ArrayList` sized to the input is simpler. It also matches the indexed loops the method already uses for debug output.

I also pull the four-way name comparison into a small private predicate. The condition chain becomes readable where it is used, and the debug logging stays separate from the decision.

The predicate returns false for a null name. The old condition called `equals(header.name)` on each decoded name, and `equals(null)` is false, so an entry with a null name was kept before and stays kept. The four decoded names themselves move over unchanged, character for character, so the set of dropped headers does not change.

Null entries in the list are now skipped instead of dereferenced. The old code could never return a list containing a null entry, because it threw first. Skipping is the only sensible successor, and `buildResponseHeader` already skips nulls when it iterates the result.

The return contract otherwise holds. A null or empty input still returns null. A non-empty input whose entries are all filtered out returns an empty list, just as `removeAll` used to leave an empty list behind. Order is preserved because I walk the input by index and append. The debug block after filtering now iterates the kept list instead of the mutated input, which logs the same entries. The `logAfter` flag only mirrored `VideoConfig.debugLog`, so it goes and the block checks the flag directly.

`VideoPreloader` builds its list fresh with `mapToHeaderList` and assigns the result of `filterHeaders`, so it receives the same filtered content as before. Whether anything later still reads the original `headerList` expecting it to be shortened should still be checked. The assignment suggests it uses the returned value.

In `buildResponseHeader` I type the local as `List<ProxyRequest.HeaderField>` and drop the raw cast, since the method now clearly produces that type. I add a short comment saying filtering works on a copy, so the response keeps its headers for the cache entry. The old comment on `filterHeaders` becomes false and is rewritten to describe the new contract.

As a worked example, take a response whose header list has five entries, one of whose names matches a filtered name. Today the relayed header block carries four copied header lines. Afterwards `response.getHeaders().size()` is 4, and the cache entry's stored response-header text has four lines. With the new lines, the relayed block still has four, but `response.getHeaders().size()` stays 5 and the stored text has five lines, the same as the preload path would record. This difference in the stored text is one effect a caller can observe, and it is the point of the change.

A second example is a list of [h1, null], where h1 is not filtered. Today the debug loop skips the null, then the removal loop throws `NullPointerException` on `header.name`. With the new lines the result is [h1] and the input list is untouched.

A test should pin down several things:
- The returned list excludes exactly the filtered names and preserves the order of the rest.
- The input list has the same size and elements after the call.
- Passing `Collections.unmodifiableList(...)` works without throwing.
- A null element is skipped.
- An entry with a null name is kept.
- Empty and null inputs still give null.

It is also worth asserting that `buildResponseHeader` leaves `response.getHeaders()` at its original size.

@@ -124,14 +124,15 @@
 
             // Cleared when a copied header already describes the body length.
             boolean appendLength = true;
-            List headers = filterHeaders(response.getHeaders());
+            // Filtering works on a copy, so the response keeps its own headers for the cache entry.
+            List<ProxyRequest.HeaderField> headers = filterHeaders(response.getHeaders());
             String name;
             String value;
             if (headers != null) {
                 int i = 0;
 
                 for(int size = headers.size(); i < size; ++i) {
-                    ProxyRequest.HeaderField header = (ProxyRequest.HeaderField)headers.get(i);
+                    ProxyRequest.HeaderField header = headers.get(i);
                     if (header != null) {
                         name = header.name;
                         value = header.value;
@@ -371,10 +372,9 @@
         }
     }
 
-    // Removes the listed headers from the given list in place and returns it.
+    // Returns a new list without the listed headers (and without null entries); the given list is left untouched.
     public static List<ProxyRequest.HeaderField> filterHeaders(List<ProxyRequest.HeaderField> headers) {
         if (headers != null && headers.size() != 0) {
-            boolean logAfter = true;
             int i;
             int size;
             if (VideoConfig.debugLog) {
@@ -389,26 +389,21 @@
                 }
             }
 
-            ArrayList removed = new ArrayList();
-            Iterator iterator = headers.iterator();
-
-            while(iterator.hasNext()) {
-                ProxyRequest.HeaderField header = (ProxyRequest.HeaderField)iterator.next();
-                if (StringDecoder.decode("").equals(header.name) || StringDecoder.decode("").equals(header.name) || StringDecoder.decode("").equals(header.name) || StringDecoder.decode("").equals(header.name)) {
-                    removed.add(header);
-                }
-            }
-
-            headers.removeAll(removed);
-            if (!VideoConfig.debugLog) {
-                logAfter = false;
-            }
-
-            if (logAfter) {
+            ArrayList<ProxyRequest.HeaderField> kept = new ArrayList<>(headers.size());
+            i = 0;
+
+            for(size = headers.size(); i < size; ++i) {
+                ProxyRequest.HeaderField header = headers.get(i);
+                if (header != null && !isFilteredHeader(header.name)) {
+                    kept.add(header);
+                }
+            }
+
+            if (VideoConfig.debugLog) {
                 i = 0;
 
-                for(size = headers.size(); i < size; ++i) {
-                    ProxyRequest.HeaderField header = headers.get(i);
+                for(size = kept.size(); i < size; ++i) {
+                    ProxyRequest.HeaderField header = kept.get(i);
                     if (header != null) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
@@ -416,10 +411,19 @@
                 }
             }
 
-            return headers;
+            return kept;
         } else {
             return null;
         }
+    }
+
+    // Whether filterHeaders drops a header with this name.
+    private static boolean isFilteredHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        return StringDecoder.decode("").equals(name) || StringDecoder.decode("").equals(name) || StringDecoder.decode("").equals(name) || StringDecoder.decode("").equals(name);
     }
 
     public static List<ProxyRequest.HeaderField> mapToHeaderList(Map<String, String> map) {
